The hidden export table for GestaoIndicio results takes the on-screen columns and always drops the last one, assuming it is the action column. When the action column is disabled, this silently drops a real data column from the export. When the radio selection column is enabled, that interactive column ends up in the export. With neither column and no property columns, building fails outright.

The export should hold exactly the data columns shown on screen, in the same order, followed by the "analisesQuest" column. This must hold for every combination of the radio and action column settings.

Today build() puts the columns for the visible table together in a fixed order. First comes the radio column, if the entity description enables it. Then come all property columns. Last comes the button column, if the action column is enabled. That same list is handed to getExportPropertyColumns. That method copies it, removes the element at size()-1 unconditionally, and appends a column for "analisesQuest". The class header repeats the assumption: the export table reuses the columns "minus the last one".

The removal is only correct in one configuration: action column on, radio column off. There are three other cases. With the action column off, the last element is the last property column, so the export loses a column of data the user can see on screen. With the radio column on, the first element is the selection radio, and it stays in the export even though it carries no data. With both off and no property columns, the list is empty and remove(size()-1) becomes remove(-1), which throws while the page is being built.

The information needed to do this correctly is already at hand. build() decides whether to add each screen-only column by asking getBuilderContext().getEntityDescription() for isShowRadioColumn() and isShowActionColumn(). Its own comment says the radio column, when present, is always first and the action column always last. So getExportPropertyColumns can ask the same two questions and strip exactly the columns that were added. It removes the last element only when the action column is enabled, and the first element only when the radio column is enabled.

I considered a different route. build() could keep the property columns in a separate list and pass only that list to the export method. That would change what getExportPropertyColumns receives: it is protected, and today it gets the full on-screen list. A subclass overriding it, or any other caller, would then get a different list without any signal. Keeping the parameter as "the on-screen columns in the order build() makes them" and filtering inside keeps that contract. The only difference a caller sees is the corrected result. The call in build() stays exactly as it is.

I also thought about identifying the radio and button columns by identity or by type instead of by position. getRadioColumn() and getButtonColumn() come from the base class, and each call probably returns a new instance. That makes identity comparison fragile, and I do not want to depend on their concrete types. Position plus the two flags is exactly how build() places them, so it is the right key. I will extend the comment in build() to say that getExportPropertyColumns depends on those positions. Anyone who reorders the columns there will then know what else to update.

The order of removal matters a little. I remove the trailing action column first, then the leading radio column. Each removal is also guarded by a non-empty check. When both flags are on, the list always has at least those two elements, so the guards never change the result there. They only matter if a subclass passes in something shorter, and then the method degrades to dropping what it can instead of throwing.

While restructuring, I move creation of the "analisesQuest" column into its own private method that takes the field name. The name itself becomes a constant next to the other class constants. The method keeps the existing behaviour exactly. The field metadata still comes from MetainfoRepository.getDescription(GestaoIndicio.class), not from the builder context. The header is still the capitalized short title. The sort property is still null, so the column stays unsortable. populateItem still calls entityPopulateItem with buildForExport set to true. With the column built in one place, getExportPropertyColumns reads as "strip the screen-only columns, then append the export-only ones". It also becomes easy to append another export-only field later.

The copy of the incoming list stays. Removing elements from the list the visible table already holds would strip its radio and action columns too. I make the copy through the ArrayList copy constructor instead of addAll on an empty list; the result is the same.

Take an entity with both radio and action columns enabled and property columns A, B and C. The screen list is radio, A, B, C, action. Today the export gets radio, A, B, C, analisesQuest. After the change it gets A, B, C, analisesQuest.

Take the same entity with both flags off. The screen list is A, B, C. Today the export drops C and yields A, B, analisesQuest. After the change it yields A, B, C, analisesQuest. The only configuration where the result stays the same is action on, radio off, which is probably the common one. There, A, B, C, action still becomes A, B, C, analisesQuest.

The empty case: both flags off and no property columns. Today remove(-1) throws an IndexOutOfBoundsException inside build(). After the change the export table simply has the single analisesQuest column. With only the action column enabled and no property columns, both versions give just analisesQuest.

Beyond the method itself, two comments become false and need fixing. The class header must say the export keeps the property columns without the radio and action columns. The old inline comment "Remove a última coluna." must go. The Javadoc of getExportPropertyColumns should state what the parameter is expected to contain and what comes back. The export table id, page size, caption and visibility in build() are not touched, and neither is entityPopulateItem. Cells in the export keep the same inline styling as before.

For tests, I would build the table for each of the four flag combinations over a small description with known property columns. For each, I would assert the export column list: same length as the property columns plus one, same header order as on screen, and last header equal to the capitalized short title of analisesQuest. A further case should check that the visible table's column list is unchanged after the export columns are computed. One more should check that an empty column list with both flags off no longer throws.

@@ -2,7 +2,8 @@
  * Builds the on-screen search table for GestaoIndicio results and a hidden twin table that is
  * rendered only for export. build collects the columns (an optional radio column, the property
  * columns and an optional action column) and creates both tables over the same entity provider.
- * The export table reuses those columns minus the last one, adds an "analisesQuest" column, and
+ * The export table keeps only the property columns of the visible one (without the radio and the
+ * action columns, when they are enabled), adds an "analisesQuest" column, and
  * has an unlimited page size. Cells rendered through entityPopulateItem get an inline style built
  * from the row's reply deadline, automatic closing and read state, and the base class then renders
  * their content.
@@ -53,6 +54,11 @@
 	 */
 	private static final String COR_ALERTA = "color: red;";
 	private static final String COR_BAIXA_AUTOMATICA = "color: darkcyan;";
+	/**
+	 * Name of the GestaoIndicio field that is shown only in the export table, after the property
+	 * columns.
+	 */
+	private static final String CAMPO_ANALISES_QUEST = "analisesQuest";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -67,7 +73,8 @@
         List<AbstractColumn<?>> columns = new ArrayList<AbstractColumn<?>>();
         
         // The radio column, when enabled, is always the first column, and the action column is
-        // always the last.
+        // always the last; getExportPropertyColumns relies on these positions to strip them from
+        // the export table.
         if (getBuilderContext().getEntityDescription().isShowRadioColumn()) {
             columns.add(getRadioColumn());
         }
@@ -104,26 +111,52 @@
 
 
 	/**
-	 * Gets the column list used by the export table.
+	 * Gets the column list used by the export table: the property columns of the on-screen table,
+	 * in the same order, without the radio and action columns, followed by the columns that exist
+	 * only in the export.
 	 * 
+	 * @param _columns the columns of the on-screen table, in the order built by {@link #build()}:
+	 *        the radio column first and the action column last, each only when enabled.
 	 * @return the column list used by the export table.
 	 */
 	protected List<AbstractColumn<?>> getExportPropertyColumns(List<AbstractColumn<?>> _columns) {
+		// Working on a copy leaves the list already handed to the visible table unchanged when the
+		// screen-only columns are removed below.
+		List<AbstractColumn<?>> exportColumns = new ArrayList<AbstractColumn<?>>(_columns);
+		
+		// Remove a coluna de ações, que só existe quando habilitada e é sempre a última.
+		if (getBuilderContext().getEntityDescription().isShowActionColumn()
+				&& !exportColumns.isEmpty()) {
+			exportColumns.remove(exportColumns.size() - 1);
+		}
+		
+		// Remove a coluna de seleção, que só existe quando habilitada e é sempre a primeira.
+		if (getBuilderContext().getEntityDescription().isShowRadioColumn()
+				&& !exportColumns.isEmpty()) {
+			exportColumns.remove(0);
+		}
+		
+		exportColumns.add(criarColunaExportacao(CAMPO_ANALISES_QUEST));
+		
+		return exportColumns;
+	}
+	
+	/**
+	 * Creates a column that exists only in the export table and shows the given GestaoIndicio
+	 * field.
+	 * 
+	 * @param nomeCampo the name of the GestaoIndicio field shown by the column.
+	 * @return the new export column.
+	 */
+	private AbstractColumn<?> criarColunaExportacao(String nomeCampo) {
 		// Field metadata comes from the GestaoIndicio description itself, not from the builder
 		// context's entity description.
-		EntityDescription entityDescription = MetainfoRepository.getDescription(GestaoIndicio.class);		
-		List<AbstractColumn<?>> exportColumns = new ArrayList<AbstractColumn<?>>();
-		// Working on a copy leaves the list already handed to the visible table unchanged when the
-		// last column is removed below.
-		exportColumns.addAll(_columns);
-		
-		// Remove a última coluna.
-		exportColumns.remove(exportColumns.size()-1);
-		
-		// The added column is titled with the capitalized short title of analisesQuest, and its
-		// null sort property makes it unsortable.
-		final Field field = entityDescription.getField("analisesQuest");
-		exportColumns.add(new PropertyColumn<Object>(new Model<String>(StringUtils
+		EntityDescription entityDescription = MetainfoRepository.getDescription(GestaoIndicio.class);
+		
+		// The column is titled with the capitalized short title of the field, and its null sort
+		// property makes it unsortable.
+		final Field field = entityDescription.getField(nomeCampo);
+		return new PropertyColumn<Object>(new Model<String>(StringUtils
 				.capitalize(field.getShortTitle())), null, field
 				.getName()) {
 
@@ -136,9 +169,7 @@
 					// export.
 					entityPopulateItem(field, item, componentId, rowModel, true);
 			}
-		});
-		
-		return exportColumns;
+		};
 	}
 	
 	/**
